The history list's date filter is awkward to manage. Backing out of the date picker, whether by the back key, a tap outside or the cancel button, silently throws the chosen date away and reloads the list. That is the only way to clear the date, so a user who merely changes their mind loses the filter. When the picker is reopened it always starts at today rather than at the date being filtered on. Users should be able to clear the date on purpose from the picker. Dismissing the picker should leave the filter alone, and reopening it should start at the current filter date.

Right now the date picker has an OnCancelListener that sets `date` to empty, puts the "时间" label back on `tv_sj`, sets `page` to 1 and calls getList. Cancelling is therefore the only way to remove a date filter, and every accidental dismissal does the same thing. That includes the back key, a tap outside the dialog and the picker's own cancel button. A user who opens the picker just to check which date is set and then backs out loses the filter and triggers a fresh page-1 request. Even with no date filter set, a cancel fires an unnecessary reload.

The second problem is in the `tv_sj` branch of onViewClicked. It dismisses an open picker and calls show(), and nothing moves the picker to the date in `date`. On API 24 and above the one-argument constructor starts at today. On older versions the constructor gets today's year, month and day from Calendar. Say the user filtered on 2024-03-07 and taps the label again. The picker opens on today, so adjusting the filter by a day means scrolling back from scratch.

I want clearing to be an explicit choice. DatePickerDialog is an AlertDialog, so I can put a neutral button labelled "全部时间" on it with setButton(DialogInterface.BUTTON_NEUTRAL, ...). Its click handler does what the cancel listener did: it clears `date`, restores the "时间" label, sets `page` to 1 and calls getList. It also calls showLoadingDialog first, like every other filter change in this class, because getList's callbacks hide it. AlertDialog dismisses itself after a button click, and a dismissal is not a cancel, so no other listener gets involved. The cancel listener then goes away completely. Dismissing the picker leaves `date`, the label and the list unchanged.

I could also keep the cancel listener and only add the button, but then backing out would still wipe the filter, and that is the main complaint. I also don't want to touch the two duplicated onDateSet listeners. They already build `date` the same way, and merging them is a separate cleanup.

To reopen at the chosen date, I add a private method that the `tv_sj` branch calls just before show(). It starts from today's year, month and day from Calendar. If `date` is non-empty, it splits on "-", and when there are exactly three parts it parses them. It subtracts 1 from the month because DatePicker months are zero-based, and passes the result to datePickerDialog.updateDate. `date` only ever comes from the onDateSet listeners, in the "%d-%s-%s" form with zero-padded month and day. That makes parsing safe, but I still catch NumberFormatException and fall back to today rather than crash on a malformed value. The parts go into temporary variables, so a half-parsed date is never used. updateDate only moves the spinner or calendar and does not call onDateSet, so showing the dialog never reloads anything.

Two examples. With `date` equal to "2024-03-07", tapping `tv_sj` today opens the picker at today. With the change it opens at year 2024, month index 2, day 7. With that filter set, pressing back today leaves `date` as "" and `tv_sj` showing "时间", and issues a page-1 request. With the change, `date` stays "2024-03-07", the label is unchanged and no request goes out. Tapping "全部时间" gives the old cancel result plus the loading dialog.

Edge cases: with an empty `date`, the method simply sets today, which matches the maximum date already set through setMaxDate, so it never passes an out-of-range value. The picker is created once in initViewsAndEvents, so the neutral button only has to be configured there, next to setMaxDate. The comment on the `date` field should mention that it is cleared only by the picker's clear button. The class header still holds, because clearing through the button still sets `page` to 1 and calls getList. askForLeave, which the tests call directly, is untouched.

A test should check that cancelling the dialog with a date set leaves `date` unchanged and issues no getList. It should also check that the neutral button empties `date` and resets the label, and that showing the picker after choosing 2024-03-07 leaves the DatePicker at 2024, month 2, day 7.

@@ -67,7 +67,7 @@
     DatePickerDialog datePickerDialog;
     /**
      * Empty means no date filter; otherwise a year-month-day string built by the date picker
-     * listeners.
+     * listeners. Only the picker's "全部时间" button clears it; dismissing the picker keeps it.
      */
     String date="";
     String status="";//状态 空--全部  1--已学习  0--未回看  -1--请假
@@ -229,11 +229,12 @@
         // Days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
-        // Cancelling the picker clears the date filter, restores the "时间" label and reloads page
-        // 1.
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        // The neutral button clears the date filter, restores the "时间" label and reloads page 1.
+        // Cancelling the picker leaves the current filter and list as they are.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog("");
                 date="";
                 tv_sj.setText("时间");
                 page=1;
@@ -480,6 +481,8 @@
                 if (datePickerDialog.isShowing()){
                     datePickerDialog.dismiss();
                 }
+                // The picker opens at the filtered date, or at today when there is none.
+                presetDatePicker();
                 datePickerDialog.show();
                 break;
             case R.id.tv_xk:
@@ -530,4 +533,31 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the date in `date`, or to today when the filter is empty or cannot be
+     * parsed. It does not trigger onDateSet.
+     */
+    private void presetDatePicker(){
+        Calendar calendar=Calendar.getInstance();
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH);
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        if (date.length()>0){
+            String[] parts=date.split("-");
+            if (parts.length==3){
+                try {
+                    int y=Integer.parseInt(parts[0]);
+                    int m=Integer.parseInt(parts[1])-1;
+                    int d=Integer.parseInt(parts[2]);
+                    year=y;
+                    month=m;
+                    day=d;
+                }catch (NumberFormatException e){
+                    // Keep today's date.
+                }
+            }
+        }
+        datePickerDialog.updateDate(year,month,day);
+    }
 }
